`subscribeWithHandlers` gives its caller no way to cancel. A screen that closes while a Single is still pending keeps its two lambdas attached until the result or error arrives, and they then run against something already gone. Callers should be able to tie such a subscription to a group of subscriptions they dispose together. Existing two-lambda calls must compile and behave as they do today.

Today `subscribeWithHandlers` builds a `DisposableSingleObserver` inline and hands it straight to `subscribe`, which returns nothing. The observer can be disposed, but the only code that ever does so is its own `onSuccess` and `onError`. The comment in the body admits this: the caller holds no handle, and the subscription ends only with a success or error event. For a quick Single that hardly matters. For one that waits on a person or a network, both lambdas and whatever they capture stay attached for the whole wait.

The obvious fix is to return a `Disposable`. I decide against it because it alters the return type of a function that may sit behind an expression body: an override declared to return Unit and written with `=` would stop compiling. A trailing optional parameter is no better, since a call that passes `onError` as a trailing lambda would bind it to the wrong parameter. An overload that takes a `CompositeDisposable` first leaves every current call alone and probably suits callers that already collect their subscriptions. The two-lambda form then delegates with a fresh container that nobody else can reach, so there is one observer to maintain.

Order matters in two places. The observer has to join the container before subscribing, because a synchronous source finishes inside `subscribe`; adding it afterwards would leave a finished observer in the container. The result of `add` matters too. A container that is already disposed returns false and disposes the observer, yet `Single.just` still calls `onSuccess` without checking. So I subscribe only when `add` returns true, and otherwise neither handler runs. After the handler, `disposables.remove(this)` both disposes the observer and drops it from the container, so a long-lived container does not fill with finished entries. I also call `onSuccess.invoke(t)` explicitly, matching how `onError` is already called, because the lambda and the override share a name.

Take a `SingleSubject` that emits 7 after the screen closes. Under the present lines `onSuccess` receives 7, and the caller has nothing to stop it with. With a container cleared before the emission, the subject no longer holds the observer and neither lambda runs. For `Single.just(7)` with the two-lambda form, the handler gets 7 once and the observer is disposed afterwards, both now and later. Cancelling does not interrupt a handler already running on another thread; that is ordinary Rx behaviour and I leave it so.

Tests should pin down that clearing the container before the emission silences both handlers, and that success and error each leave the container with size 0, including for a synchronous source. They should also check that a disposed container given `Single.just(7)` calls nothing, and that the two-lambda form still delivers one value or one error.

@@ -34,6 +34,7 @@
 import com.ts.mobile.sdk.ControlRequestType
 import com.ts.mobile.sdk.PolicyAction
 import com.ts.mobile.sdk.impl.AuthenticationErrorImpl
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import kotlin.NoWhenBranchMatchedException
 import option.SecureAuthOption
@@ -222,21 +223,36 @@
 
 // Subscribes once and disposes the observer after the first success or error.
 fun <T : Any> Single<T>.subscribeWithHandlers(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
-    // subscribe with an observer returns nothing, so the caller holds no handle and the
-    // subscription ends only with a success or error event.
-    subscribe(object : DisposableSingleObserver<T>() {
+    // The container is not handed out, so the caller holds no handle and the subscription ends
+    // only with a success or error event.
+    subscribeWithHandlers(CompositeDisposable(), onSuccess, onError)
+}
+
+/**
+ * Ties the subscription to disposables, so clearing or disposing that container cancels it. A
+ * container that is already disposed means no subscription is made and neither handler runs.
+ */
+fun <T : Any> Single<T>.subscribeWithHandlers(
+    disposables: CompositeDisposable,
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    // The explicit invoke calls reach the lambda parameters, not the overrides of the same name.
+    val observer = object : DisposableSingleObserver<T>() {
         override fun onSuccess(t: T) {
-            onSuccess(t)
-            // Dispose runs after the handler, so the handler sees the value before the observer is
-            // released.
-            dispose()
+            onSuccess.invoke(t)
+            // remove also disposes the observer. It runs after the handler, so the handler sees the
+            // value before the observer is released.
+            disposables.remove(this)
         }
 
-        // onError.invoke(e) calls the onError lambda parameter, not this override. The handler runs
-        // before dispose.
         override fun onError(e: Throwable) {
             onError.invoke(e)
-            dispose()
+            disposables.remove(this)
         }
-    })
-}
+    }
+    // Added before subscribing, because a synchronous source finishes inside subscribe.
+    if (disposables.add(observer)) {
+        subscribe(observer)
+    }
+}
